Code that listens for the Community broadcasts has nothing to work with except raw strings. Each sending method spells its action and extra keys inline, and the updating status sits in a nested bundle that every receiver must unpack by hand. A misspelled key or a read at the wrong level silently gives a default. Let receivers subscribe to any of the six broadcasts, tell them apart, and read the updating status, its optional response and the refresh banner info without knowing any string. Everything sent today must stay exactly as it is, so existing receivers keep working.

The sending half of the Community broadcasts is well served: there is one method per message, and a caller never sees a string. The receiving half has no counterpart. Each action is a literal inside the method that sends it, and so are the extra keys, so a receiver can only take part by repeating those literals. Other classes that listen for these messages probably do that today, which still has to be checked one by one.

The worst case is sendCommunityDataUpdatingBroadcast. It puts the boolean and the optional response into a Bundle, then puts that Bundle into the intent under a third key. The present comment warns that receivers must read the bundle first and must expect no response entry when the response was null. A rule that lives only in a comment on the sending side is easy to miss, and breaking it fails quietly, because Android's getters return a default when a key is absent.

Take the call with a null response and false, which is how the update checker reports that updating is over. The present lines build an intent whose result extra is a bundle with the status key set to false and no response key. If a receiver asks the intent itself for the status with getBooleanExtra and a default of true, it gets true, the opposite of what was sent. With the new reader, the same intent gives an object whose isUpdating returns false and whose getResponse returns null.

So I want the knowledge of the format to sit in one type that both writes and reads it. CommunityDataUpdate holds the status and the response, its private toIntent produces the message, and its public fromIntent takes it apart. The sending method becomes a single line that builds the value and sends it. Keeping both directions next to each other means that a later change to the bundle is made with the reader in plain sight.

For the actions I use an enum, CommunityBroadcast, with one value for each of the six messages. Plain public string constants would remove the spelling risk, but a receiver that handles several messages would still compare action strings by hand. With an enum it can switch on the result of fromIntent. The two number-coded enums kept beside it already pair a private field named with a leading underscore with a getter, so I follow that shape and its naming.

Subscribing needs an IntentFilter, so createBroadcastFilter builds one from the chosen values. I make the first broadcast a separate parameter ahead of the varargs. A filter with no action would register without complaint and then never fire, and this signature turns that mistake into a compile error. Naming the same broadcast twice is harmless, since IntentFilter keeps each action once.

I stop at the filter and do not add a method that registers a receiver. That would need a registration call on BroadcastManager, and the sending methods only use its sendLocalBroadcast. Components also differ in when they register and unregister, so that decision belongs with them. A filter fits whatever registration call they already make.

The refresh banner message has one extra, the CommunityDataRefreshInfo, placed directly on the intent. The present putExtra call does not tell me whether that type travels as a Parcelable or as a Serializable, and the two have different getters. Choosing the wrong one would yield null or fail to compile. getRefreshBannerInfo therefore fetches the raw object from the extras and checks its type, which is right either way. The untyped Bundle getter is deprecated on recent Android versions, but it still works, and a short comment says why it is used.

Each reader first checks that the intent is the broadcast it understands and returns null otherwise. A receiver with one onReceive for several messages can then hand over any intent safely. For the updating status I also return null when the result bundle or its status entry is missing. Answering false there would claim that updating has finished when nothing of the kind was said, and a receiver might hide its progress display on that basis.

The strings themselves must not move by a single character. Three of the actions carry the prefix of the component API interface and three carry this class's own name, and receivers elsewhere probably spell them out. I keep that mix, although a uniform prefix would look tidier. The four extra keys become private constants: with readers available there is no reason to hand them out, and keeping them private avoids inviting another manual unpacking.

The sending methods keep their names, parameters and order, so their callers compile and behave as before. The messages without extras still go through the sendLocalBroadcast overload that takes a String, and the two with extras still pass an Intent. I do not route all six through a common path, because I would then be assuming that the two overloads treat their input identically, and nothing is gained from that assumption.

CommunityDataUpdate has a private constructor. Only the sending method should create one from scratch, and a receiver should only obtain one by reading an intent. Otherwise it would be tempting to build a value and send it by some other route. Both fields are final, so a value read once can be passed around inside a screen without changing underneath it.

One documentation point goes along with this. The comment about unpacking the nested bundle disappears from the sending method, because the rule it states is now carried out by fromIntent. The method's description points receivers there instead. Receivers that still read the strings directly stay correct and can move over whenever someone works on them; converting them is separate work in their own classes.

A test should pin the wire format first: for each of the six enum values, the exact action string, and that fromIntent maps an intent with that action back to the same value, while an unknown action or a null intent gives null. Next, a status message should survive the round trip for true with a response and for false without one, and in the second case the bundle should hold no response key. A data-updating intent without its bundle should read as null, and so should a banner intent handed to the status reader. Last, a filter made from two values should contain exactly those two actions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -51,6 +52,16 @@
 
 public final class CommunityUtil {
 
+    /** Extra of {@link CommunityBroadcast#RefreshBanner}: the info the banner shows */
+    private static final String EXTRA_REFRESH_BANNER_INFO = "IMyChartRefComponentAPI#EXTRA_COMMUNITY_REFRESH_BANNER_INFO";
+
+    /** Extra of {@link CommunityBroadcast#DataUpdating}: the bundle that holds the two entries below */
+    private static final String EXTRA_DATA_UPDATE_RESULT = "CommunityUtil#EXTRA_COMMUNITY_DATA_UPDATE_RESULT";
+    /** Entry of the result bundle: whether community data is updating */
+    private static final String BUNDLE_EXTRA_UPDATE_STATUS = "CommunityUtil#BUNDLE_EXTRA_COMMUNITY_UPDATE_STATUS";
+    /** Entry of the result bundle: the response, left out when there is none */
+    private static final String BUNDLE_EXTRA_UPDATE_RESPONSE = "CommunityUtil#BUNDLE_EXTRA_COMMUNITY_UPDATE_RESPONSE";
+
     /**
      * Creates an intent to create/update external accounts
      *
@@ -98,15 +109,15 @@
      * Sends a broadcast notifying that community connection was created/updated.
      */
     public static void sendCommunityConnectionUpdateBroadcast(Context context) {
-        BroadcastManager.sendLocalBroadcast(context, "epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_COMMUNITY_CONNECTION_UPDATE");
+        BroadcastManager.sendLocalBroadcast(context, CommunityBroadcast.ConnectionUpdated.getAction());
     }
 
     /**
      * Sends a broadcast notifying that the community refresh banner needs to be updated
      */
     public static void sendRefreshBannerBroadcast(Context context, CommunityDataSourceRefreshView.CommunityDataRefreshInfo communityDataRefreshInfo) {
-        Intent intent = new Intent("epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_UPDATE_COMMUNITY_REFRESH_BANNER");
-        intent.putExtra("IMyChartRefComponentAPI#EXTRA_COMMUNITY_REFRESH_BANNER_INFO", communityDataRefreshInfo);
+        Intent intent = new Intent(CommunityBroadcast.RefreshBanner.getAction());
+        intent.putExtra(EXTRA_REFRESH_BANNER_INFO, communityDataRefreshInfo);
         BroadcastManager.sendLocalBroadcast(context, intent);
     }
 
@@ -114,37 +125,63 @@
      * Sends a broadcast notifying that the H2G data needs to be refreshed
      */
     public static void sendRefreshH2GDataBroadcast(Context context) {
-        BroadcastManager.sendLocalBroadcast(context, "epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_REFRESH_H2G_DATA");
+        BroadcastManager.sendLocalBroadcast(context, CommunityBroadcast.RefreshH2GData.getAction());
     }
 
     /**
      * Sends a broadcast notifying that the r2d2 page should refresh
      */
     public static void sendRefreshR2D2PageBroadcast(Context context) {
-        BroadcastManager.sendLocalBroadcast(context, "epic.mychart.android.library.broadcast.CommunityUtil#ACTION_REFRESH_R2D2_PAGE");
+        BroadcastManager.sendLocalBroadcast(context, CommunityBroadcast.RefreshR2D2Page.getAction());
     }
 
     /**
      * Sends a broadcast to inform receivers about the community data updating status.
+     * Receivers read it with {@link CommunityDataUpdate#fromIntent(Intent)}.
      *
      * @param context the application context
      * @param isUpdating - the updating status bit
      * @param response if not null, it will get packaged along with the bit so that listeners can parse it
      */
     public static void sendCommunityDataUpdatingBroadcast(Context context, @Nullable GetCommunityUpdateStatusResponse response, boolean isUpdating) {
-        // The status and the optional response are nested in one Bundle under the EXTRA key.
-        // Receivers must read that bundle first, and must expect no response entry when response
-        // was null.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("CommunityUtil#BUNDLE_EXTRA_COMMUNITY_UPDATE_STATUS", isUpdating);
-        if (response != null) {
-            bundle.putSerializable("CommunityUtil#BUNDLE_EXTRA_COMMUNITY_UPDATE_RESPONSE", response);
-        }
-
-        Intent intent = new Intent("epic.mychart.android.library.broadcast.CommunityUtil#ACTION_COMMUNITY_DATA_UPDATING");
-        intent.putExtra("CommunityUtil#EXTRA_COMMUNITY_DATA_UPDATE_RESULT", bundle);
-
-        BroadcastManager.sendLocalBroadcast(context, intent);
+        BroadcastManager.sendLocalBroadcast(context, new CommunityDataUpdate(isUpdating, response).toIntent());
+    }
+
+    /**
+     * Creates the filter a receiver registers with to get the given broadcasts
+     *
+     * @param broadcast The broadcast to receive
+     * @param others    Further broadcasts the same receiver handles
+     * @return Filter that matches exactly the given broadcasts
+     */
+    public static @NonNull IntentFilter createBroadcastFilter(@NonNull CommunityBroadcast broadcast, @NonNull CommunityBroadcast... others) {
+        // The first broadcast is its own parameter, because a filter without any action would
+        // never match.
+        IntentFilter filter = new IntentFilter(broadcast.getAction());
+        for (CommunityBroadcast other : others) {
+            filter.addAction(other.getAction());
+        }
+        return filter;
+    }
+
+    /**
+     * Reads the banner info sent by {@link #sendRefreshBannerBroadcast}
+     *
+     * @param intent The received intent
+     * @return The banner info, or null if the intent is another broadcast or holds no info
+     */
+    public static @Nullable CommunityDataSourceRefreshView.CommunityDataRefreshInfo getRefreshBannerInfo(@Nullable Intent intent) {
+        if (CommunityBroadcast.fromIntent(intent) != CommunityBroadcast.RefreshBanner) {
+            return null;
+        }
+
+        // The untyped getter works however the info is packaged in the extras.
+        Bundle extras = intent.getExtras();
+        Object info = extras == null ? null : extras.get(EXTRA_REFRESH_BANNER_INFO);
+        if (info instanceof CommunityDataSourceRefreshView.CommunityDataRefreshInfo) {
+            return (CommunityDataSourceRefreshView.CommunityDataRefreshInfo) info;
+        }
+        return null;
     }
 
     /**
@@ -334,7 +371,7 @@
 
     /** Tells the home page that what it shows no longer reflects the linked organisations. */
     public static void notifyHomePageOutdated(Context context) {
-        BroadcastManager.sendLocalBroadcast(context, "epic.mychart.android.library.broadcast.CommunityUtil#ACTION_HOME_PAGE_OUTDATED");
+        BroadcastManager.sendLocalBroadcast(context, CommunityBroadcast.HomePageOutdated.getAction());
     }
 
     /** The entry point an update banner reports: the screen that started the update, the account and the org. */
@@ -395,6 +432,103 @@
         return SessionContext.isServiceAvailable(EpicServicesAvailable2018.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS)
                 && SessionContext.hasWebFeature("MANAGEEXTERNALACCOUNTS", SessionContext.getCurrentPatient())
                 && WebAppLoginHelper.isNppMobileOptimizedEnabled(!SessionContext.getCurrentUser().isPatient());
+    }
+
+    /**
+     * The local broadcasts sent from this class. A receiver picks the ones it wants with
+     * {@link CommunityUtil#createBroadcastFilter} and tells them apart with {@link #fromIntent}.
+     */
+    public enum CommunityBroadcast {
+        /** A community connection was created/updated */
+        ConnectionUpdated("epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_COMMUNITY_CONNECTION_UPDATE"),
+        /** The refresh banner needs to be updated, see {@link CommunityUtil#getRefreshBannerInfo} */
+        RefreshBanner("epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_UPDATE_COMMUNITY_REFRESH_BANNER"),
+        /** The H2G data needs to be refreshed */
+        RefreshH2GData("epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_REFRESH_H2G_DATA"),
+        /** The r2d2 page should refresh */
+        RefreshR2D2Page("epic.mychart.android.library.broadcast.CommunityUtil#ACTION_REFRESH_R2D2_PAGE"),
+        /** The updating status of the community data, see {@link CommunityDataUpdate} */
+        DataUpdating("epic.mychart.android.library.broadcast.CommunityUtil#ACTION_COMMUNITY_DATA_UPDATING"),
+        /** The home page no longer reflects the linked organisations */
+        HomePageOutdated("epic.mychart.android.library.broadcast.CommunityUtil#ACTION_HOME_PAGE_OUTDATED");
+
+        private final String _action;
+
+        CommunityBroadcast(String action) {
+            _action = action;
+        }
+
+        /**
+         * @return The broadcast the intent was sent as, or null if it is none of these
+         */
+        public static @Nullable CommunityBroadcast fromIntent(@Nullable Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            for (CommunityBroadcast broadcast : CommunityBroadcast.values()) {
+                if (broadcast._action.equals(intent.getAction())) {
+                    return broadcast;
+                }
+            }
+            return null;
+        }
+
+        public String getAction() {
+            return _action;
+        }
+    }
+
+    /**
+     * Content of the {@link CommunityBroadcast#DataUpdating} broadcast. Writing and reading the
+     * nested bundle both happen here, so receivers do not need to know its layout.
+     */
+    public static final class CommunityDataUpdate {
+        private final boolean _isUpdating;
+        private final GetCommunityUpdateStatusResponse _response;
+
+        private CommunityDataUpdate(boolean isUpdating, @Nullable GetCommunityUpdateStatusResponse response) {
+            _isUpdating = isUpdating;
+            _response = response;
+        }
+
+        /**
+         * @return The content of the received intent, or null if the intent is another broadcast
+         * or holds no updating status
+         */
+        public static @Nullable CommunityDataUpdate fromIntent(@Nullable Intent intent) {
+            if (CommunityBroadcast.fromIntent(intent) != CommunityBroadcast.DataUpdating) {
+                return null;
+            }
+
+            // A missing status is not reported as false, which would mean that updating is over.
+            Bundle bundle = intent.getBundleExtra(EXTRA_DATA_UPDATE_RESULT);
+            if (bundle == null || !bundle.containsKey(BUNDLE_EXTRA_UPDATE_STATUS)) {
+                return null;
+            }
+            return new CommunityDataUpdate(bundle.getBoolean(BUNDLE_EXTRA_UPDATE_STATUS),
+                    (GetCommunityUpdateStatusResponse) bundle.getSerializable(BUNDLE_EXTRA_UPDATE_RESPONSE));
+        }
+
+        private Intent toIntent() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(BUNDLE_EXTRA_UPDATE_STATUS, _isUpdating);
+            if (_response != null) {
+                bundle.putSerializable(BUNDLE_EXTRA_UPDATE_RESPONSE, _response);
+            }
+
+            Intent intent = new Intent(CommunityBroadcast.DataUpdating.getAction());
+            intent.putExtra(EXTRA_DATA_UPDATE_RESULT, bundle);
+            return intent;
+        }
+
+        public boolean isUpdating() {
+            return _isUpdating;
+        }
+
+        /** @return The response sent along with the status, or null if there was none */
+        public @Nullable GetCommunityUpdateStatusResponse getResponse() {
+            return _response;
+        }
     }
 
     /** An enumeration of provider community data linking error status's */
